The list storage wrapper spells its storage conventions out separately in each method. The value column name appears as a bare string in the insert, read and update paths. The read path builds its "_id asc" order and appended limit inline, and it mixes cursor walking and cursor closing into the query method. Adding a column or adjusting the ordering rule means finding and keeping several copies in step. I want each convention stated once inside the class. Behaviour must not change: the rows written, the query text and order, the returned lists and the update counts all stay the same.

Today the class stores plain strings in a single column named "data", and three of its methods name that column separately. insertListStorage puts "data" into a reused ContentValues for each row. readListStorage projects new String[]{"data"} and then reads column 0, relying on that projection. updateListStorage puts "data" into a fresh ContentValues. None of these literals depends on the others. If one drifts, for example through a typo or a rename in only one place, the class would write to one column and read from another. Nothing would fail at compile time.

The read path has a second convention baked in. It starts from the literal "_id asc" and appends " limit " plus the number when limit is positive. The comments rightly say this string decides two things: rows come back in insertion order, and a limit picks the oldest rows. That rule sits in the middle of a method that also opens the query, walks the cursor and closes it in a nested try/catch. So one method carries four concerns. The ordering rule, the part most likely to be revisited, is the hardest one to see on its own.

The "no limit" meaning of zero is also only implicit. The single-argument readListStorage passes a bare 0 and a comment explains it. The sort order code then tests limit > 0. These two places express one idea with the same magic number, and nothing links them.

My plan is to give each convention one home in the class. I add private constants for the column name, for the projection array built from it, for the base "_id asc" order, and for the no-limit value 0. Then I pull the small jobs out of the method bodies into private static helpers. One fills a ContentValues with a single data value. One turns a limit into the sort order string. One copies the data column from a cursor into a list. One closes a cursor and ignores any failure. The protected methods keep their signatures and become short compositions of these pieces.

For the ContentValues helper I keep the present allocation pattern and do not switch to a new object per row. The helper clears the values it is given, puts the data column, and returns the same object. insertListStorage can keep its single reused instance and pass it straight to insert. updateListStorage passes a new ContentValues and gets it back filled; clearing an empty instance first does nothing. Both methods therefore send exactly what they send today. Because of the clear, no field carries over between rows, and only the data column is present, so a missing table is still created without a dataKey column. I keep those comments, moved onto the helper where the behaviour now lives.

I considered letting the helper always build a new ContentValues, which would be simpler to read. But that quietly changes the insert loop's allocation for large lists, and the existing comment explicitly describes the reuse. A refactor should not change it, so the clear-and-return form wins.

The sort order helper returns INSERTION_SORT_ORDER alone when limit is not greater than NO_LIMIT. Otherwise it returns INSERTION_SORT_ORDER followed by " limit " and the number. A limit of 5 gives "_id asc limit 5" today and after the change. A limit of 0 gives "_id asc" in both. A negative limit such as -3 fails the greater-than test in both versions and also gives "_id asc", so it still reads every row. The comparison keeps its strictness: it is a strict greater-than against the same zero, now named.

The cursor helper returns at once if the cursor is null or moveToFirst is false. Otherwise it runs the same do/while over moveToNext, adding getString(0) each time. That is exactly the structure of the current nested ifs. A null cursor, which the provider returns for a missing table, still yields an empty list. An empty cursor still adds nothing. Column 0 is still the only projected column because the projection is built from the same constant. The results list is still created first in readListStorage and handed to the helper, so the method still never returns null.

The close helper keeps the current semantics exactly: a null check, then close inside a catch of Throwable that is ignored. It is called from the same finally block. Every exit path, including an exception thrown from getString, still closes the cursor. I thought about try-with-resources. But the class does not use it anywhere, Cursor's Closeable support depends on the platform level, and swallowing close failures is the behaviour in place now. The finally form stays.

The single-argument readListStorage passes NO_LIMIT instead of a bare 0. Its comment still holds: a limit of 0 means no limit, and the constant now states that in code. The two-argument overload and the clause-taking overload are unchanged in signature and in what they forward.

clearStorage does not touch the column or the ordering, so I leave it alone. Its null-clause comment and its direct delete call are already as simple as they can be. The null uri guard in updateListStorage also stays exactly where it is. It is observable behaviour, returning 0 rows for an unknown table, and the other methods do not share it. Adding or removing guards is not what this change is about.

Callers are unaffected. The preferences wrapper calls readListStorage with a selection and a limit of 0, clearStorage with a selection, updateListStorage with a selection, and insertListStorage. The context cache calls clearStorage, insertListStorage and the single-argument readListStorage. All of these keep their protected final signatures. They send identical ContentValues, selections and sort order strings to the resolver and get back identical lists and counts. The helpers are private static, so no subclass can collide with them or come to depend on them.

A test for this should compare the resolver traffic and not the internals. Inserting a list of three strings should produce three inserts, each with ContentValues holding only the data key. readListStorage with limits 5, 0 and -1 should pass sort orders "_id asc limit 5", "_id asc" and "_id asc". A null cursor should give an empty list. A cursor that throws from getString should still be closed. updateListStorage should still return 0 for an unresolvable table, and otherwise return whatever update reports.

@@ -15,6 +15,26 @@
 public class DatabaseListWrapper extends DatabaseWrapper {
 
     /**
+     * Name of the single value column every list table stores its rows in.
+     */
+    private static final String DATA_COLUMN = "data";
+
+    /**
+     * Projection used when reading rows back; only the value column is needed.
+     */
+    private static final String[] DATA_PROJECTION = new String[]{DATA_COLUMN};
+
+    /**
+     * Base sort order. Rows come back in _id order, which is their insertion order.
+     */
+    private static final String INSERTION_SORT_ORDER = "_id asc";
+
+    /**
+     * Limit value meaning every row is read. Any limit of this value or below reads every row.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Creates a new list database utility wrapper.
      *
      * @param context Android application context
@@ -55,17 +75,28 @@
      */
     protected final void insertListStorage(final String tableName, final List<String> dataList) {
         final Uri uri = getTableUri(tableName);
-        // One ContentValues is reused and cleared for each row, so no field carries over. Rows are
-        // inserted one by one in list order, which fixes their _id order and therefore their read
-        // order.
+        // One ContentValues is reused for each row. Rows are inserted one by one in list order,
+        // which fixes their _id order and therefore their read order.
         ContentValues values = new ContentValues();
         for (int i = 0; i < dataList.size(); i++) {
-
-            values.clear();
-            // Only "data" is put, so a missing table is created without a dataKey column.
-            values.put("data", dataList.get(i));
-            getResolver().insert(uri, values);
+            getResolver().insert(uri, putDataValue(values, dataList.get(i)));
         }
+    }
+
+    /**
+     * Fills the given values with a single data column entry.
+     * <p>
+     * The values are cleared first, so no field carries over from an earlier use. Only the data
+     * column is put, so a missing table is created without a dataKey column.
+     *
+     * @param values Values to fill
+     * @param data   Data value
+     * @return The same values, holding only the data column
+     */
+    private static ContentValues putDataValue(final ContentValues values, final String data) {
+        values.clear();
+        values.put(DATA_COLUMN, data);
+        return values;
     }
 
     /**
@@ -78,7 +109,7 @@
      */
     protected final List<String> readListStorage(final String tableName) {
         // A limit of 0 means no limit.
-        return readListStorage(tableName, null, 0);
+        return readListStorage(tableName, null, NO_LIMIT);
     }
 
     /**
@@ -110,33 +141,61 @@
 
         Uri uri = getTableUri(tableName);
 
-        // sortColumnOrder set to top 'limit'
-        String sortColumnOrder = "_id asc";
-        // The limit rides on the sort order string. For example, a limit of 5 gives "_id asc limit
-        // 5", which returns the five oldest rows. A limit of zero or below returns every row.
-        if (limit > 0)
-            sortColumnOrder += " limit " + limit;
-
         Cursor cursor = null;
         try {
 
             // The provider returns a null cursor for a missing table, so a missing table reads as
             // an empty list.
-            cursor = getResolver().query(uri, new String[]{"data"}, clauseName, null, sortColumnOrder);
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    do {
-                        // Column 0 is "data", the only projected column.
-                        results.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-            }
+            cursor = getResolver().query(uri, DATA_PROJECTION, clauseName, null, buildSortOrder(limit));
+            readDataColumn(cursor, results);
         } finally {
-            if (cursor != null) try {
-                cursor.close();
-            } catch (Throwable ignore) {
-            }
+            closeQuietly(cursor);
         }
         return results;
+    }
+
+    /**
+     * Builds the sort order for a read, selecting the oldest rows first.
+     * <p>
+     * The limit rides on the sort order string. For example, a limit of 5 gives "_id asc limit
+     * 5", which returns the five oldest rows. A limit of zero or below returns every row.
+     *
+     * @param limit Number of rows to retrieve
+     * @return Sort order string
+     */
+    private static String buildSortOrder(final int limit) {
+        if (limit > NO_LIMIT)
+            return INSERTION_SORT_ORDER + " limit " + limit;
+        return INSERTION_SORT_ORDER;
+    }
+
+    /**
+     * Copies the data column of every cursor row into the target list, in cursor order.
+     * <p>
+     * A null or empty cursor adds nothing.
+     *
+     * @param cursor Cursor projected on the data column, may be null
+     * @param target List receiving the values
+     */
+    private static void readDataColumn(final Cursor cursor, final List<String> target) {
+        if (cursor == null || !cursor.moveToFirst())
+            return;
+        do {
+            // Column 0 is the data column, the only projected column.
+            target.add(cursor.getString(0));
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Closes the cursor if there is one, ignoring any failure while closing.
+     *
+     * @param cursor Cursor to close, may be null
+     */
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor != null) try {
+            cursor.close();
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -166,9 +225,6 @@
         if (uri == null)
             return 0;
 
-        ContentValues values = new ContentValues();
-
-        values.put("data", updatedContent);
-        return getResolver().update(uri, values, clauseName, null);
+        return getResolver().update(uri, putDataValue(new ContentValues(), updatedContent), clauseName, null);
     }
 }
